An emotional question's answers carry a checked flag, but nothing helps a screen change or read a selection. A single-choice question has to loop over its answers by hand to check one and uncheck the rest. Sending the picked answers means rebuilding the list of their ids each time. Both jobs belong next to the answer type, so every question behaves the same way. A tap on a multiple-choice answer should flip its state in one call. An unknown id must never wipe a valid selection. Existing parcelling and Gson behaviour must not change.

Today EmotionAnswer holds an answerId and text that come from Gson, plus a public mutable boolean checked. That flag is set in the constructor and travels through the parcel as 1 or 0. No method acts on the flag. Any screen that lets the user pick answers therefore writes `answer.checked = ...` itself and walks the answer list itself. EmotionalQA keeps its answers as a List<EmotionAnswer>, so list-level selection logic probably ends up repeated wherever such a question is shown.

I want three small operations, all about selection and nothing else. The first is an instance toggle that flips checked and returns the new value, for multiple-choice taps. The second is a static selectOnly over a list and an id. It checks the matching answer and unchecks every other one, which is what a single-choice question needs. The third is a static checkedIds that returns the ids of the checked answers in list order, which is what a caller would send back.

I put the list helpers on EmotionAnswer and not on EmotionalQA because they only need the answers themselves. A static method taking a List also works for any list of answers a caller may hold, not just one inside an EmotionalQA.

checkedIds returns ids, not answers, because of the field comment and hashCode. The comment states that toggling checked changes both equals and hashCode. A checked answer hashes exactly 1 higher than the same answer unchecked. If I returned a set of EmotionAnswer objects, or a caller put answers into a HashSet, the next toggle would leave entries in the wrong bucket. Strings do not move, so a list of ids is a safe thing to hold on to or compare. I return a fresh ArrayList so the caller can keep or change it without touching the answers.

For selectOnly, the case that matters is an id that matches no answer. A naive single pass would set every answer to false and silently clear the user's current choice. I scan first. If nothing matches, the list is left untouched and the method returns false, so the caller can tell a stale id from a real selection. Only when a match exists does a second pass assign `checked = Intrinsics.areEqual(answer.answerId, answerId)` to each answer. If two answers share an id, both end up checked. That follows from comparing by id, and I accept it rather than inventing a tie-break.

Null handling follows the file's own conventions. The list and the id parameter go through Intrinsics.checkNotNullParameter, as the constructor does with its arguments. Entries are compared with Intrinsics.areEqual, which tolerates a null answerId. That matters because Gson probably fills the fields without running the constructor, so its null checks may never run. Null entries in the list are skipped in both helpers instead of throwing, since a list deserialised from JSON can contain them.

Take a list [A(id "1", checked true), B(id "2", checked false)]. Today a caller has no helper and must flip both flags by hand. With the new code, selectOnly(list, "2") leaves A unchecked and B checked and returns true, and checkedIds(list) then gives ["2"]. Calling selectOnly(list, "9") on the original list returns false and leaves A checked and B unchecked, so checkedIds still gives ["1"]. toggle() on B returns true and sets B.checked to true. Calling it again returns false.

Nothing else changes. writeToParcel, CREATOR, equals, hashCode and toString keep their current lines, so the parcel format and the round trip that EmotionalQA relies on stay the same. The new code needs java.util.ArrayList and java.util.List imports. I also extend the class header comment so it mentions the selection helpers next to its note about parcelling. Tests should cover: toggle returning the new value; selectOnly with a present id, a missing id (list unchanged, false returned), null entries and duplicate ids; and checkedIds keeping list order and returning an empty list when nothing is checked.

@@ -2,7 +2,8 @@
  * One selectable answer to an emotional question, with an id and text from Gson and a mutable
  * checked flag that has no @SerializedName key. All three fields travel through parcels, the flag
  * as an int. EmotionalQA parcels lists of these by calling this writer and creator for each
- * answer.
+ * answer. Screens change and read selections through toggle, selectOnly and checkedIds instead of
+ * walking answer lists by hand.
  */
 package pub.fury.im.features.user;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import shared.helper.text.format.TextFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmotionAnswer implements Parcelable {
     @SerializedName("id")
@@ -34,6 +38,14 @@
         this.answerId = id;
         this.text = title;
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns its new value, for a tap on a multiple-choice answer.
+     */
+    public boolean toggle() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     @Override
@@ -62,6 +74,47 @@
         }
     };
 
+    /**
+     * Checks every answer whose id is answerId and unchecks the others, as a single-choice
+     * question needs. When no answer has that id the list is left untouched and false is
+     * returned. Null entries are skipped.
+     */
+    public static boolean selectOnly(List<EmotionAnswer> answers, String answerId) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        Intrinsics.checkNotNullParameter(answerId, "answerId");
+        boolean found = false;
+        for (EmotionAnswer answer : answers) {
+            if (answer != null && Intrinsics.areEqual(answer.answerId, answerId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (EmotionAnswer answer : answers) {
+            if (answer != null) {
+                answer.checked = Intrinsics.areEqual(answer.answerId, answerId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the checked answers in list order. Ids rather than answers are returned
+     * because an answer's hashCode moves with its checked flag. Null entries are skipped.
+     */
+    public static List<String> checkedIds(List<EmotionAnswer> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        List<String> ids = new ArrayList<>();
+        for (EmotionAnswer answer : answers) {
+            if (answer != null && answer.checked) {
+                ids.add(answer.answerId);
+            }
+        }
+        return ids;
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof EmotionAnswer) {
